When someone asks for the update and it cannot go ahead, this provider shows nothing on screen. The listener hears at most "no update available", and when the stored update info is of an unexpected type it hears nothing. People are left wondering whether their tap did anything.

Show a short, plain-language message when:
- there is no stored update to install
- the stored update cannot be opened
- the store or the update itself reports a failure after the update dialog was opened, at most once per opening

Ordinary update checks must stay silent when they fail, and the listener must get the same calls as today.

The provider has two audiences, the listener and the person holding the phone, and at the moment only the first hears about failures. In `startUpdate`, a null `info` leads to `notifyAboutUpdateAvailability(false)` and a return. In the callback, a positive `rtnCode` and both store error methods make that same call. None of these lines puts anything on screen, and the listener cannot tell a failure from a plain "nothing new", because it receives the same `false` for both.

The worst case is the quietest one. If `info` is a `Serializable` but not an `ApkUpgradeInfo`, `startUpdate` falls through the `instanceof` test and ends with no listener call, no dialog and not even the log line. The existing comment admits this. From the user's side, a button that does nothing looks broken.

The listener could be given a richer signal, such as a reason code, but that type belongs to every provider and other code implements it, so widening it would reach well beyond this class. The wording also depends on things only this provider knows, namely whether its dialog was opened and which callback fired. A toast raised here is the smaller step. It needs no layout and no decision from the user, and it does not compete with the client's own dialog the way a second dialog would.

The main risk is noise. The same `checkUpdateCallBack` is handed to `checkAppUpdate`, so a store error can arrive from a routine check that nobody asked for, probably at app start. Showing "please try again later" at that point would be confusing. I therefore need to know whether a failure follows an opened dialog. A boolean, `updateRequested`, becomes true just before `showUpdateDialog` and false again just before `checkAppUpdate`. The second half matters: if someone opens the dialog and dismisses it, the flag may still be set, and without the reset the next routine check that fails would wrongly speak up.

I also clear the flag as soon as one failure message is shown. The client may report one failed attempt through more than one method, and two toasts queued one after the other would look clumsy. The first failure wins, and opening the dialog again arms the message again. The two messages raised directly in `startUpdate` do not go through the flag, because calling that method is itself the request.

Take an Intent whose `failcause` is 3. Today `rtnCode > 0` holds, the listener gets `false` and the screen stays as it was. With the new lines, if the dialog had been opened, the user also reads "The update could not be completed. Please try again later." and the listener still gets `false`. If the same Intent comes from a routine check, `updateRequested` is false, so the result is exactly what it is today. An absent or zero `failcause` still goes to the branch that reads `status`, and I add no message there, since a status alone is not something I want to describe to a user as a failure.

Now take `startUpdate` with `info` still null. Today the only effect is the `false` to the listener. Afterwards the user also sees "There is no update ready to install." and the listener call and the return follow as before. With `info` holding, say, a `String`, today nothing happens at all; afterwards the user sees the "could not be completed" text. I keep the listener out of that case on purpose, because it gets no call there now and a new one could change what the screen behind it does.

Every message needs an Activity, and `startUpdate` already allows for `getActivity()` returning null. The helper makes the same allowance and simply shows nothing, because there is no screen to show it on. I am not certain which thread the client uses for its callbacks, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread. For the same reason the flag is volatile.

The texts are constants at the top of the class, in English. If the app keeps its user-facing strings in resources, which still has to be checked, they should move there so that they can be translated. I keep error codes out of the wording: the numbers mean nothing to a user, and the store error methods still log them. `AppUpdateManager` builds this provider with a context and a listener, and the constructor is untouched, so that call keeps working.

A test should pin down four things. A store error after a routine check shows no message, while the same error after the dialog was opened shows exactly one. A second error in the same attempt adds none, and a new check after a dismissed dialog is silent again. In each of these, the listener should still receive `false` for every error. The null and wrong-type cases of `startUpdate` deserve a check each, the latter also asserting that the listener stays uncalled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.jos.JosApps;
@@ -23,7 +24,19 @@
 
 public class HuaweiAppUpdateProvider extends AppUpdateProvider {
 
+    // Texts shown to the user when a requested update cannot go ahead.
+    private static final String MESSAGE_NO_UPDATE =
+            "There is no update ready to install.";
+    private static final String MESSAGE_UPDATE_FAILED =
+            "The update could not be completed. Please try again later.";
+    private static final String MESSAGE_STORE_ERROR =
+            "The app store reported a problem. Please try again later.";
+
     public Serializable info = null;
+
+    // True from the opening of the update dialog until a failure was shown or a new check starts.
+    // Failures of a plain update check are not shown to the user.
+    private volatile boolean updateRequested = false;
 
     public HuaweiAppUpdateProvider(Activity activity, UpdateReadyStatusListener updateReadyStatusListener) {
         super(activity, updateReadyStatusListener);
@@ -51,6 +64,7 @@
             // Any positive failcause counts as no update. Zero, or the -99 default, goes on to
             // read the status extra.
             if (rtnCode > 0) {
+                showRequestedUpdateFailure(MESSAGE_UPDATE_FAILED);
                 notifyAboutUpdateAvailability(false);
             } else {
                 int status = intent.getIntExtra("status", -99);
@@ -84,12 +98,14 @@
 
         @Override
         public void onMarketStoreError(int errorCode) {
+            showRequestedUpdateFailure(MESSAGE_STORE_ERROR);
             notifyAboutUpdateAvailability(false);
             AppLogger.log("onMarketStoreError: " + errorCode);
         }
 
         @Override
         public void onUpdateStoreError(int errorCode) {
+            showRequestedUpdateFailure(MESSAGE_STORE_ERROR);
             notifyAboutUpdateAvailability(false);
             AppLogger.log("onUpdateStoreError: " + errorCode);
         }
@@ -103,6 +119,8 @@
 
         Activity context = getActivity();
         AppUpdateClient client = JosApps.getAppUpdateClient(getActivity());
+        // A dialog that was opened earlier must not make this check show its failures.
+        updateRequested = false;
         client.checkAppUpdate(context, checkUpdateCallBack);
 
         // onUpdateInfo is the only callback that clears this flag.
@@ -113,20 +131,48 @@
     @Override
     public void startUpdate() {
         if (info == null) {
+            showUpdateMessage(MESSAGE_NO_UPDATE);
             notifyAboutUpdateAvailability(false);
             return;
         }
 
-        // If info holds any other Serializable type, no listener call is made. If the Activity is
-        // gone, only the log line runs.
+        // If info holds any other Serializable type, the user sees a message but no listener call
+        // is made. If the Activity is gone, only the log line runs.
         if (info instanceof ApkUpgradeInfo) {
             Activity activity = getActivity();
             if (activity != null) {
                 AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient((Context) activity);
                 ApkUpgradeInfo appUpgradeInfo = (ApkUpgradeInfo) info;
+                updateRequested = true;
                 appUpdateClient.showUpdateDialog(activity, appUpgradeInfo, false);
             }
             AppLogger.log("check update success and there is a new update");
+        } else {
+            showUpdateMessage(MESSAGE_UPDATE_FAILED);
         }
     }
+
+    /**
+     * Shows the message only if the update dialog was opened, and at most once per opening.
+     */
+    private void showRequestedUpdateFailure(String message) {
+        if (!updateRequested) {
+            return;
+        }
+        updateRequested = false;
+        showUpdateMessage(message);
+    }
+
+    private void showUpdateMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
